The task list management screen always lays its cards out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape each card stretches across half the screen, and the user has to scroll through lists that would easily fit at once. The grid should show more columns when there is room for them, up to a sensible limit, and allow for larger text sizes. Narrow screens should keep two columns. If the window is resized while the screen is open, the grid should follow without losing the user's place.

The cause sits in a single expression. `onViewCreated` gives the recycler view a `GridLayoutManager(context, 2)`, and the 2 is a literal that looks at nothing. The header comment even describes the screen as a two-column grid, so the number is a fixed design decision for a phone held upright, and other window shapes simply inherit it.

In practice this means card width grows in step with the window. At 360dp, ignoring padding, two columns give cards of about 180dp, which is a comfortable size for a title. At 800dp the same literal gives cards of about 400dp, and at 1280dp about 640dp. The extra room turns into blank card surface instead of more visible lists, which is a poor trade on a screen whose purpose is finding a list to rename, delete or move.

I want the column count to come from the width divided by a minimum card width. I take 180dp as that minimum because it is what a 360dp window gives today, so the card size people already know becomes the lower bound. The result is then held between 2 and 5. The floor protects narrow windows: 320dp divided by 180 truncates to 1, and a single column there would be a change nobody asks for. The ceiling stops a very wide window from becoming a wall of small tiles that is hard to scan.

Text size matters too. A card that is just wide enough at the default font setting truncates its title sooner when the user has enlarged text, and those users gain least from extra columns. So I multiply the minimum card width by the font scale. I ignore scales below 1, since smaller text is no reason to make cards narrower than they are on an ordinary phone.

Some worked values show the effect. A 411dp window at scale 1 has 2 columns now, and 411 / 180 truncates to 2, so nothing moves. An 800dp window has 2 now and gets 4, with cards of about 200dp. The same 800dp window at font scale 1.3 needs 234dp per card and gets 3. At 1280dp the division gives 7, and the ceiling brings it down to 5.

The obvious alternative is an integer resource with width qualifiers. It is tidy for static cases, but it knows the window rather than the grid, it moves in steps chosen in advance, and combining it with the font scale would still take code. Another option is a layout manager subclass that recalculates its span count on every layout pass. That is self-contained, but it means a new class and changing state in the middle of layout. A small calculation plus a listener on the grid is lighter and stays inside the fragment that owns the screen.

Where the width comes from needs care. In `onViewCreated` the recycler view has normally not been measured, so its width is zero. Waiting for the first layout would start every wide screen on the wrong count and then visibly rearrange it. So I seed the layout manager from `screenWidthDp` in the configuration, which is available at once and usually gives the right answer, and let the measured width correct it if padding or a neighbouring pane makes the grid narrower than the window.

The correction comes from a layout change listener on the recycler view. It compares the new width with the old and ignores passes where only the height or position moves, so ordinary relayouts cost one comparison. The first real layout counts as a change from zero, which is exactly when the seeded value should be checked. Later changes cover a window that is resized while the view survives. If the activity is recreated instead, the seed handles it, so the behaviour does not depend on how the activity treats configuration changes.

Setting `spanCount` asks for another layout, and the listener runs while one is still in progress. A request made at that moment can be dropped or delayed, so I post the update to the grid and let the current pass finish. The posted work can then run after the user has left the screen. For that reason it reads the display metrics and font scale through the grid's own resources, because the fragment's `resources` throws once the fragment is detached. It also takes the grid as an argument instead of going through `binding`, so a late call can never touch the view that belongs to a newer binding.

The user's place is the other thing to protect. When the count changes, each position can land in a different row, so I read the first visible position beforehand and scroll back to it afterwards. Suppose two columns show position 6 at the top and the window widens to four. Position 6 now belongs to the row holding 4 to 7, and the grid layout manager aligns to the start of that row, so the list stays in view near the top. When the first visible position is 0, or there is none because the lists have not loaded, I skip the scroll and leave the grid at its beginning.

Nothing callers rely on changes. The create and delete jobs call `showSnackbar`, the dialog's click listener calls `hideKeyboard`, and both keep their signatures. `ZERO` stays in the companion object as it is. The adapter and its diff callback are built as before, since neither is told how many columns there are.

One assumption still has to be checked outside this fragment. The card layout probably fills the width of its cell, and the drag callback probably allows movement in all four directions, as a two-column grid already needs. If the card has a fixed width or the adapter alternates margins between even and odd positions, those would need attention at three columns and above.

The two comments that promise two columns become false, so the header and the note beside the layout manager have to describe the new rule. The header should also mention the listener, because it otherwise gives the order in which the screen is set up, and a reader would not expect the column count to move after that.

I keep the calculation as a function of two numbers in the companion object, visible within the module, so a plain unit test can cover it without a device. The test should pin the edges: 320 gives 2, 539 gives 2, 540 gives 3, 899 gives 4, 900 gives 5 and 1280 still gives 5. At 800, scale 1.3 should give 3 and scale 0.85 should give 4, the same as scale 1. A separate test on a device could resize the grid while it is scrolled and assert that the first visible list is still on screen.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's task lists as a two-column grid and lets each card be renamed or deleted
+ * Shows the user's task lists as a grid with as many columns as its width allows, from two up to
+ * five, and lets each card be renamed or deleted
  * through a popup menu that opens a bottom sheet. The sheet buttons, the create button, drag
  * handling and ad callbacks are handed to listener objects that receive this fragment, so they can
  * reach its binding, adapter, view model and helpers. onAttach stores the context first,
  * onCreateView creates the binding, and onViewCreated then reads default SharedPreferences to
  * style the toolbar, load a theme background and add a banner ad. After that it wires the adapter
- * and starts the list load.
+ * and starts the list load. A layout listener on the grid adjusts the column count whenever the
+ * width of the grid changes.
  */
 package com.symelor.tasks.ui.fragments
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.task.jobs.ItemDragCallback
 import app.task.jobs.ManageListsClickListener
 import app.task.jobs.loadManageLists
@@ -153,6 +156,36 @@
         popupMenu.show()
     }
 
+    /**
+     * Gives the grid as many columns as its measured width allows. When that number changes, the
+     * list that was first on screen stays in view. Does nothing while the grid has no width.
+     */
+    private fun fitColumnsToWidth(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (usableWidth <= 0) {
+            return
+        }
+
+        // Read from the grid, not the fragment: this runs from a posted callback, and the
+        // fragment's resources throw once it is detached.
+        val gridResources = grid.resources
+        val columns = columnsFor(
+            usableWidth / gridResources.displayMetrics.density,
+            gridResources.configuration.fontScale
+        )
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        // Position 0 needs no scrolling, and an empty grid reports NO_POSITION, which is negative.
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
@@ -305,8 +338,21 @@
             }
         }
 
-        // Lists are laid out in two columns.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The grid is not measured yet, so the window width decides the first column count. This
+        // avoids starting a wide screen with two columns and rearranging it right away.
+        val configuration = resources.configuration
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            context,
+            columnsFor(configuration.screenWidthDp.toFloat(), configuration.fontScale)
+        )
+        // The measured width then corrects that count, on the first layout and after each resize.
+        binding.recyclerView.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because changing the column count requests a layout, and one is still
+                // running here.
+                grid.post { fitColumnsToWidth(grid as RecyclerView) }
+            }
+        }
         // TaskListDiffCallback lets the adapter compute item changes when it receives new lists;
         // the repository comes from the shared view model.
         adapter = TaskListAdapter(
@@ -330,6 +376,30 @@
          * Passed as the flags argument to hideSoftInputFromWindow.
          */
         const val ZERO: Int = 0
+
+        /**
+         * Narrowest card, in dp, that a further column may lead to at the default text size.
+         */
+        private const val MIN_CARD_WIDTH_DP = 180f
+
+        /**
+         * Kept even where the cards become narrower than MIN_CARD_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Upper limit, so that very wide windows stay easy to scan.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Number of grid columns for a width in dp. Text larger than the default asks for wider
+         * cards and so for fewer columns; smaller text does not make the cards narrower.
+         */
+        internal fun columnsFor(widthDp: Float, fontScale: Float): Int {
+            val cardWidth = MIN_CARD_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / cardWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     fun showSnackbar(message: String) {
